Right-clicking the wine aging barrel's input slot with a stack of filled wine glasses only loads several at once when the slot is empty, and even then it loads the whole carried stack, however many that is. If the carried stack is bigger than the slot can hold, the slot ends up with an over-sized stack. If the slot already holds the same wine, the click falls back to placing a single glass. Batch loading should never go past the slot's stack limit. It should also top up a slot that already holds the same wine. This keeps the barrel's contents valid and makes refilling practical.

Today the injection at the head of `clicked` takes over only a right-button PICKUP on slot 0 of a barrel menu. It also needs a carried stack of at least two non-bottle wine drinks and a slot that has no item and accepts the stack. It cancels the click, then deposits `carried` into the barrel once. After that it keeps depositing while `stored < carried.getCount()` and each call returns something non-empty. Then it shrinks the carried stack by `stored`, resizes the first returned stack to `stored` and writes it into the slot with `slot.set`.

There are two weaknesses in those lines. First, the loop bound is the carried count and nothing else, so the slot's limit is never consulted. Carrying 20 glasses into an empty slot that allows 16 gives `stored` 20, and `returnedStack.setCount(20)` puts a stack into the slot that is larger than the slot or item permits. Second, `slot.hasItem()` sends any occupied slot back to vanilla. A player refilling a barrel that already holds some of the same wine gets vanilla's right-click, which puts down a single glass. That defeats the purpose of the batch load.

I'll base the whole decision on how many glasses can actually move. I read the slot's current stack as `existing`. If it is non-empty and not the same item with the same components as the carried stack, the click goes to vanilla, just as a rejected stack does. Otherwise the free room is `slot.getMaxStackSize(carried) - existing.getCount()`. That method already combines the slot's limit with the item's own, so I don't have to think about which is smaller. The number to move is the smaller of the carried count and that room. If it is below two, the click goes to vanilla. This single check replaces the old `carried.getCount() < 2` test, and it keeps the rule that a lone glass places normally. It also sends a nearly full slot, with room for only one, back to the ordinary one-glass placement.

I considered clamping only the final `setCount` and leaving the loop alone. That would be wrong, because the loop calls `italianDelight$deposit` once per glass, and the barrel probably records each call. Clamping afterwards would let the barrel count more deposits than the slot shows and the carried stack loses. The loop itself has to stop at the limit, so `stored`, the number of deposit calls, the shrink of the carried stack and the slot's growth all agree.

When the slot is empty, the write-back stays as it is: the returned stack is resized to `stored` and set into the slot. For a top-up I don't want to replace the existing stack with the barrel's returned one. That could lose the existing count or whatever else is already on it. Instead the existing stack grows by `stored`, and `slot.setChanged()` notifies the container the same way vanilla does after mutating a slot stack in place. The first deposit is still required to return something non-empty before anything is committed, so a barrel that refuses the wine still leaves everything untouched after the cancel. Whether the barrel accepts deposits while it already holds wine depends on its own logic. Probably it does for matching wine, and if it refuses, the empty return ends the attempt without changes.

Here are the values. With 10 carried and an empty slot that allows 16, room is 16 and the limit is 10. If every deposit succeeds, `stored` ends at 10, the carried stack empties and the slot holds 10, as it does today. With 20 carried and the same empty slot, the present lines store 20 and set a 20-item stack. The new lines stop at 16, leave 4 on the cursor and set 16. With 10 carried and a slot already holding 12 of the same wine under a limit of 16, the present lines fall through to vanilla and the slot becomes 13. The new lines compute room 4, store 4, grow the slot to 16 and leave 6 carried.

Edge cases. A slot holding a different wine, or the same item with different components, is rejected before anything is cancelled, so vanilla's swap or no-op still applies. A bottle is still excluded. Slots other than 0, left clicks and non-barrel menus are untouched because the first guard doesn't change. The client still cancels and leaves the outcome to the server. `slot.mayPlace(carried)` is still checked before any room arithmetic, so a slot that rejects the item never reaches the loop.

Several comments have to change: the file header, the class Javadoc, the guard comment and the loop comment. The loop comment's example still describes the bound as the carried count, and the guard comment says an occupied slot goes to vanilla. Tests should cover the clamped case, where 20 carried and room 16 leave 4 on the cursor with exactly 16 deposit calls. They should also cover a top-up, a mismatched occupied slot falling through, and a slot with room for one falling through to vanilla's single placement.

@@ -1,9 +1,10 @@
 /*
  * Intercepts every container click before vanilla handling. A right-click pickup on slot 0 of a
- * menu implementing WineAgingBarrelMenuAccessor, while carrying at least two non-bottle wine
- * drinks, is taken over: the carried stack is deposited into the barrel repeatedly, then shrunk
- * once, and the barrel's returned stack, resized to the stored count, is written into the slot.
- * Every other click falls through untouched.
+ * menu implementing WineAgingBarrelMenuAccessor, while carrying non-bottle wine drinks, is taken
+ * over when at least two of them fit: into an empty slot, or on top of a slot already holding the
+ * same wine. The carried stack is deposited into the barrel repeatedly, up to the slot's free
+ * room, then shrunk once. An empty slot receives the barrel's returned stack resized to the stored
+ * count; an occupied slot grows by that count. Every other click falls through untouched.
  */
 package org.selnoren.port.mixin;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lets a right-click on slot 0 of a wine aging barrel menu load several filled wine glasses
- * from the carried stack into the barrel at once.
+ * from the carried stack into the barrel at once, either into an empty slot or topping up a slot
+ * that already holds the same wine, never past the slot's stack limit.
  * <p>
  *   Other slots, bottles and other menus keep Minecraft's ordinary behavior.
  * </p>
@@ -41,11 +43,19 @@
         AbstractContainerMenu container = (AbstractContainerMenu) (Object) this;
         Slot slot = container.getSlot(slotId);
         ItemStack carried = container.getCarried();
-        // A single item, a bottle, an occupied slot or a stack the slot rejects goes to vanilla,
-        // so one glass still places normally.
-        if (carried.getCount() < 2 || !(carried.getItem() instanceof WineDrinkItem wine)
-                || wine.isBottle() || slot.hasItem()
-                || !slot.mayPlace(carried)) {
+        // A bottle, a slot holding a different item or a stack the slot rejects goes to vanilla.
+        ItemStack existing = slot.getItem();
+        if (!(carried.getItem() instanceof WineDrinkItem wine) || wine.isBottle()
+                || !slot.mayPlace(carried)
+                || (!existing.isEmpty() && !ItemStack.isSameItemSameComponents(existing, carried))) {
+            return;
+        }
+
+        // Never load more than the slot can still hold. When fewer than two glasses would move,
+        // vanilla handles the click, so one glass still places normally.
+        int room = slot.getMaxStackSize(carried) - existing.getCount();
+        int limit = Math.min(carried.getCount(), room);
+        if (limit < 2) {
             return;
         }
 
@@ -63,17 +73,23 @@
         }
 
         int stored = 1;
-        // carried is not shrunk between calls; the loop only counts accepted deposits. With 5
-        // carried and every call returning non-empty, stored ends at 5 and the carried stack
-        // empties.
-        while (stored < carried.getCount() && !barrel.italianDelight$deposit(carried).isEmpty()) {
+        // carried is not shrunk between calls; the loop only counts accepted deposits, and stops
+        // at the slot's free room. With 5 carried, an empty slot with room for at least 5 and
+        // every call returning non-empty, stored ends at 5 and the carried stack empties.
+        while (stored < limit && !barrel.italianDelight$deposit(carried).isEmpty()) {
             stored++;
         }
         carried.shrink(stored);
         if (carried.isEmpty()) {
             container.setCarried(ItemStack.EMPTY);
         }
-        returnedStack.setCount(stored);
-        slot.set(returnedStack);
+        if (existing.isEmpty()) {
+            returnedStack.setCount(stored);
+            slot.set(returnedStack);
+        } else {
+            // Top up the matching stack already in the slot instead of replacing it.
+            existing.grow(stored);
+            slot.setChanged();
+        }
     }
 }
